Envelope certificates can only be fetched as one whole array, so anyone looking for a particular one, say by issuer and serial number, must write the search themselves. Let callers ask an envelope for just the certificates matching a standard certificate selector, with an empty result when nothing matches.

getCertificates() hands back this.certificates as it stands, and it takes no criteria. A message may carry a whole chain, while a caller usually wants one entry, such as the certificate with a known issuer and serial number. Today that caller has to loop over the array and also allow for the field being null, which is probably its state when the message carries no certificates. AuthAttributesParser, CmsAuthAttributes and RecipientSet all extend this class, so a lookup placed here serves all three.

I add findCertificates, which takes a java.security.cert.CertSelector. That interface already expresses issuer, serial number, subject and key usage through X509CertSelector, so I don't need to invent parameters or a separate method for each criterion. I prefer it to a lookup by issuer and serial alone, which would soon need siblings. The result is an X509Certificate[], matching the type getCertificates() returns, and matches keep the order of the stored array. I leave getCertificates() alone, including its null result, because existing callers may test for that.

Suppose the envelope holds certificate A with serial 5 and certificate B with serial 9, and the selector asks for serial 9. At present the caller receives A and B and has to sort them out; findCertificates returns an array holding only B. With serial 7 it returns an array of length 0. If this.certificates is null, getCertificates() still returns null, while findCertificates returns an empty array, so its result can be looped over without a check.

A test should pin down one match among several, several matches in stored order, no match, and an envelope whose certificates were never set. It should also confirm that getCertificates() returns the full array after a search, since the search only reads the field. The selector is required: with certificates present, a null one fails on the call to match. I still have to check that no subclass already declares a method of the same name.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.security.cert.CRLException;
+import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -152,6 +153,24 @@
      */
     public X509Certificate[] getCertificates() {
         return this.certificates;
+    }
+
+    /**
+     * Returns those certificates read from the certs field which match the given selector.
+     * 
+     * @param selector the criteria a certificate has to meet.
+     * @return the matching certificates in stored order, empty if there are none.
+     */
+    public X509Certificate[] findCertificates(CertSelector selector) {
+        Vector matches = new Vector();
+        if (this.certificates != null) {
+            for (int i = 0; i < this.certificates.length; i++) {
+                if (selector.match(this.certificates[i])) {
+                    matches.add(this.certificates[i]);
+                }
+            }
+        }
+        return (X509Certificate[]) matches.toArray(new X509Certificate[matches.size()]);
     }
 
     /**
